A segment's fingerprint length is only recorded when the fingerprint is a constellation fingerprint stored through its setter. When a segment carries a short, integer or float array fingerprint, the length stays 0 unless the caller remembers to set it separately. The constructor that takes a constellation fingerprint also leaves it at 0. The log output reports this length, so those segments show up as empty. The length should follow whichever fingerprint was stored most recently, in every form that has a natural size. It should still be possible to override it explicitly.

Media keeps one segment's fingerprint in several independent fields: a file, a string, three arrays (short, integer, float) each paired with a term-frequency map, and a constellation Fingerprint. Alongside these sits a single int, fingerprintLength. Its field comment says exactly how it is filled: from the frame count in setConstellationFp, or directly through setFingerprintLength. Otherwise it stays 0. The log utility appends getFingerprintLength() for each media, so whatever this field holds is what the operator sees as the size of the fingerprint.

The gap is plain from the setters. setFingerprintShortValue, setFingerprintValue and setFloatFingerprintValue only store the array reference. None of them touches fingerprintLength. A segment whose fingerprint is an Integer[] of 120 values therefore reports a length of 0, as if nothing had been extracted, unless the caller separately calls setFingerprintLength(120). The constellation path is also inconsistent with itself. setConstellationFp records fp.getNumFrames(), but the four-argument constructor that takes a Fingerprint assigns constellationFp directly. Its own comment admits that fingerprintLength stays unchanged there. So the same fingerprint yields length N through the setter and length 0 through the constructor.

What I want is simple. Storing any fingerprint that has an obvious size records that size. I do not want to add a new concept. The existing field already means "length of the fingerprint", and the logging caller already reads it. The fix belongs in the places where fingerprints enter the object.

One alternative is to compute the length lazily in getFingerprintLength. It would look at whichever field is non-null and return its size. I am rejecting that. The fields are independent, and nothing says only one is filled, so a getter would have to pick a priority order between arrays and the constellation fingerprint. That order would be arbitrary. It would also break setFingerprintLength. A value set explicitly, like the 42 a test sets on a media with no fingerprint data, would have to win over the computed one, which means tracking whether it was set. Recording the length at the moment a fingerprint is stored gives a clear rule instead: the latest store wins, whether it came from a fingerprint setter or from setFingerprintLength. That matches how setConstellationFp already behaves, so I am extending an existing convention, not inventing one.

The string and file forms stay out of it. fingerprintString has no defined element format in this class, so its character count would not be a fingerprint length in any meaningful sense. The File is just a path to data on disk. Only the three arrays and the constellation fingerprint have a natural element count.

For null handling I copy setConstellationFp. Its comment says a null fingerprint clears the field but keeps the previous length. Each array setter will do the same. The reference is always stored, so passing null still clears the array as today, but the length is updated only for a non-null array. An empty array is not null, so it sets the length to 0, which is accurate. The arrays are fixed-size Java arrays, so reading .length once at store time cannot go stale. The comment on the array fields says later changes by the caller are visible through the shared reference, but element changes never alter the length.

For the constructor, I replace the direct field assignment with a call to setConstellationFp(fp). That method is final, so calling it from a constructor carries no overriding risk. With a non-null fp, the new media starts with fingerprintLength equal to fp.getNumFrames(). With a null fp, the guard leaves the length at its default of 0 and the field at null, which is exactly what the constructor produced before. The three-argument constructor it delegates to does not touch either field, so there is no ordering issue.

A worked example: a media is built with the three-argument constructor, and then setFingerprintValue receives an Integer[] of 3 elements. Today getFingerprintLength() returns 0. With the change it returns 3. If setFloatFingerprintValue is then called with a Float[] of 0 elements, the length becomes 0, and a following setFingerprintShortValue(null) leaves it at 0 while clearing the short array. A second example: new Media(1, 2, 3, fp) where fp reports 50 frames. Today getFingerprintLength() is 0, but after setConstellationFp(fp) it would be 50. With the change both routes give 50.

There is one observable behaviour change I need to state. A caller that calls setFingerprintLength first and then stores an array will now see the length replaced by the array's size. Before, it would have stayed at the explicit value. That is the "latest store wins" rule. I will spell it out on setFingerprintLength so nobody is surprised, and callers who want an override should set it after storing the fingerprint. The known callers either set the length on a media that has no array fingerprints at all or never set it, so their results do not change. The OccurrenceBuilder and test code only use the three-argument and file constructors, which are untouched.

The comments have to follow the code. The fingerprintLength field comment currently names only setConstellationFp and the setter, so it becomes false. It needs to describe the new rule: the latest store wins, null leaves the length alone, and the default is 0. The comment on the array fields gains a sentence that the length is taken when an array is stored. The constructor's comment claims the length stays unchanged "unlike in setConstellationFp", which will no longer be true, so it has to say the opposite. Each array setter gets a short comment matching the one on setConstellationFp. The comment on setConstellationFp itself stays accurate as written.

A test should pin down a few things. Each array setter sets the length to the array's size, including 0 for an empty array. A null array keeps the previous length but clears the stored array. The Fingerprint-taking constructor reports the frame count, and a null Fingerprint still gives 0. Finally, setFingerprintLength after an array store wins, and an array store after setFingerprintLength wins, so the ordering rule is fixed in a test and not left to folklore.

@@ -36,15 +36,19 @@
 	private final int vehicleId;
 	private File fingerprint = null;
 	/**
-	 * Set from the frame count in setConstellationFp or set directly through its setter. Otherwise
-	 * it stays 0.
+	 * Number of elements in the most recently stored fingerprint: the frame count of a
+	 * constellation fingerprint, or the length of a short, integer or float array. It can also be
+	 * set directly through its setter. Whichever of these calls came last decides the value.
+	 * Storing a null fingerprint leaves it unchanged, and it stays 0 until something sets it.
+	 * The string and file forms have no natural length and do not affect it.
 	 */
 	private int fingerprintLength;
 	
 	private String fingerprintString;
 	/**
 	 * Each array is paired with a frequency map of the same element type. Setters store the given
-	 * references, so later changes by the caller are seen here.
+	 * references, so later changes by the caller are seen here. The array length is copied into
+	 * fingerprintLength when a non-null array is stored.
 	 */
 	private Short fingerprintShortValue[];
 	private Map<Short, Integer> frequenciesShortTf;
@@ -111,12 +115,12 @@
 
 	
 	/**
-	 * Assigns the fingerprint directly, so fingerprintLength stays unchanged, unlike in
-	 * setConstellationFp.
+	 * Stores the fingerprint the same way setConstellationFp does, so a non-null fingerprint also
+	 * sets fingerprintLength to its frame count. A null fingerprint leaves the length at 0.
 	 */
 	public Media(long segmentNumber, int vehicleId, long creationTimeInMillis, Fingerprint fp){
 		this(segmentNumber, vehicleId, creationTimeInMillis);
-		this.constellationFp = fp;
+		setConstellationFp(fp);
 	}
 
 
@@ -197,13 +201,25 @@
 	}
 
 	
+	/**
+	 * Also records the array length as the fingerprint length. A null array clears the field but
+	 * keeps the previous length, as setConstellationFp does.
+	 */
 	public final void setFingerprintShortValue(Short[] fingerprint) {
 		this.fingerprintShortValue = fingerprint;
-	}
-
-	
+		if(fingerprint != null)
+			this.fingerprintLength = fingerprint.length;
+	}
+
+	
+	/**
+	 * Also records the array length as the fingerprint length. A null array clears the field but
+	 * keeps the previous length, as setConstellationFp does.
+	 */
 	public final void setFingerprintValue(Integer[] fingerprint) {
 		this.fingerprintValue = fingerprint;
+		if(fingerprint != null)
+			this.fingerprintLength = fingerprint.length;
 	}
 
 
@@ -237,8 +253,14 @@
 	}
 
 
+	/**
+	 * Also records the array length as the fingerprint length. A null array clears the field but
+	 * keeps the previous length, as setConstellationFp does.
+	 */
 	public final void setFloatFingerprintValue(Float[] floatFingerprint) {
 		this.floatFingerprintValue = floatFingerprint;
+		if(floatFingerprint != null)
+			this.fingerprintLength = floatFingerprint.length;
 	}
 
 
@@ -287,6 +309,11 @@
 	}
 
 
+	/**
+	 * Overrides the length recorded by the fingerprint setters. A later call to one of those
+	 * setters with a non-null fingerprint replaces this value again, so set it after storing the
+	 * fingerprint when an explicit value is wanted.
+	 */
 	public void setFingerprintLength(int fingerprintLength) {
 		this.fingerprintLength = fingerprintLength;
 	}
